Saving the settings export or the error log always suggests the same file name, so every new save in a folder collides with the last one. Depending on the document picker, the user either overwrites an earlier file or gets a numbered copy that says nothing about when it was made. The full backup already suggests a name that carries the current date. The settings export and the error log should do the same, using the same date format. The backup's name must not change, and a failure during the launch must still show the usual message.

Today the action picks one of six launches by `kind`. Kind 3, the full backup, builds its suggested name inline inside the `try`. It appends `taldenex-backup-`, then today's date formatted `yyyy-MM-dd` with `Locale.US`, then `.zip`. Kind 1 launches with the fixed name `taldenex-erros.txt`, and kind 2 with the fixed name `taldenex-configuracoes.json`. The settings page creates kinds 1 to 4 with their own launchers, so all three name-suggesting paths are reachable from there.

The gap is that two of the three exports suggest a name that never changes. A user who exports settings every week, or saves the error log before and after trying a fix, gets the same suggestion every time. The backup avoids this only because its name is built with the date. The date logic sits inline in the kind 3 branch, so nothing else can reuse it, and the other two exports never got it.

I want the date formatting to live in one small private static helper that takes a prefix and an extension. It returns the prefix, a hyphen, the date, and the extension. All three name branches then call it. Copying the StringBuilder block into kinds 1 and 2 would also work, but it would leave three copies of the same date format and locale choice. Those copies would drift the first time someone changes one of them. The `Locale.US` comment that now sits in the kind 3 branch moves onto the helper, because the reason behind it applies to all three names now, not just the backup.

I keep the helper's output for the backup exactly what it is today. Passing `taldenex-backup` and `.zip` gives `taldenex-backup-` plus the date plus `.zip`, which is character for character the same string the inline code builds. With today as 2024-05-17, kind 3 suggests `taldenex-backup-2024-05-17.zip` both before and after the change.

For the other two I keep the existing stem and extension and only insert the date. On the same day, kind 2 now suggests `taldenex-configuracoes-2024-05-17.json` instead of `taldenex-configuracoes.json`. Kind 1 suggests `taldenex-erros-2024-05-17.txt` instead of `taldenex-erros.txt`. I deliberately keep the existing stems, including the odd spelling of the error log's stem. Users may already recognise those files in their folders. Renaming the stem is a separate decision from dating it.

The helper call stays inside each branch's `try`. That matters because `SimpleDateFormat` construction and formatting happen at launch time. If anything there throws, the exception has to become a `Failure` and show the branch's message, just as a failing `launch` does. So kind 1 still reports `import_failed`, and kinds 2 and 3 still report `backup_failed`. I am not touching that mismatch for kind 1; it is outside this task. No exception from the helper or the launch can escape to the caller, and every branch still returns `Unit`.

The branches that launch with MIME type arrays are untouched: kind 0, kind 4 and the default. Kind 0 still runs `closeAction` before launching, and the dialog still builds kind 0 through the three-argument constructor. The parental screen's kind 5 still goes to the default branch with the JSON and text MIME types. None of the constructors change, so every existing `new BackupAction(...)` call compiles and behaves as before, apart from the two new suggested names.

Is a suggested name something saved data depends on? It is only a hint to the document picker. The user can edit it, and the import paths ask for files by MIME type, not by name. Dating the names therefore breaks no stored format. The date is only a `yyyy-MM-dd` suffix, so the system picker may still add its own suffix when two exports happen on the same day. That is acceptable, and it is what already happens for the backup.

The file header describes kinds 1 to 3 as launching "with a suggested file name". That is still true, but it should now say the name ends in today's date. I also rewrap the surrounding sentences so the comment stays readable. The comment inside the kind 3 branch describing the `taldenex-backup-yyyy-MM-dd.zip` form leaves with the inline code. Its content goes into the helper's Javadoc, stated generally for prefix and extension. The imports for `SimpleDateFormat`, `Date` and `Locale` are already present and are still used, so no import changes.

A test should pin down a few things. With a launcher that records its argument, kind 3 must pass exactly `taldenex-backup-` plus today's `yyyy-MM-dd` plus `.zip`. Kind 2 must pass `taldenex-configuracoes-` plus the date plus `.json`. Kind 1 must pass `taldenex-erros-` plus the date plus `.txt`. The date part should be ASCII digits even when the default locale uses other numerals. A launcher that throws must still lead to `showMessage` with `import_failed` for kind 1 and `backup_failed` for kind 2. The MIME type kinds should be checked to receive the same arrays as before.

@@ -1,10 +1,10 @@
 /*
  * Runs one of six launches of the result launcher for the settings screen, chosen by kind, and
  * turns any exception from the launch into an on-screen error message. Kinds 1 to 3 launch with a
- * suggested file name, while kind 0, kind 4 and the default launch with a list of accepted MIME
- * types. Only kind 0 first runs the screen's close action. Kinds 1 and 4 report import_failed and
- * all others report backup_failed. Every branch returns Unit, so a failed launch never reaches the
- * caller.
+ * suggested file name that ends in today's date, while kind 0, kind 4 and the default launch with
+ * a list of accepted MIME types. Only kind 0 first runs the screen's close action. Kinds 1 and 4
+ * report import_failed and all others report backup_failed. Every branch returns Unit, so a failed
+ * launch never reaches the caller.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
 			return unit;
 		case 1:
 			try {
-				exporter.launch("taldenex-erros.txt");
+				exporter.launch(datedName("taldenex-erros", ".txt"));
 				outcome = unit;
 			} catch (Throwable th2) {
 				outcome = new Failure(th2);
@@ -62,7 +62,7 @@
 			return unit;
 		case 2:
 			try {
-				exporter.launch("taldenex-configuracoes.json");
+				exporter.launch(datedName("taldenex-configuracoes", ".json"));
 				outcome = unit;
 			} catch (Throwable th3) {
 				outcome = new Failure(th3);
@@ -73,14 +73,7 @@
 			return unit;
 		case 3:
 			try {
-				final StringBuilder sb = new StringBuilder();
-				sb.append("taldenex-backup-");
-				// Locale.US keeps the date digits ASCII whatever the device locale. The name
-				// follows taldenex-backup-yyyy-MM-dd.zip.
-				sb.append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-				sb.append(".zip");
-				final String string = sb.toString();
-				exporter.launch(string);
+				exporter.launch(datedName("taldenex-backup", ".zip"));
 				outcome = unit;
 			} catch (Throwable th4) {
 				outcome = new Failure(th4);
@@ -117,6 +110,20 @@
 	}
 	
 	/**
+	 * Builds a suggested file name of the form prefix-yyyy-MM-dd followed by the extension, using
+	 * today's date. Locale.US keeps the date digits ASCII whatever the device locale. Callers run
+	 * it inside their try, so a formatting failure is reported like a failed launch.
+	 */
+	private static String datedName(String prefix, String extension) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(prefix);
+		sb.append('-');
+		sb.append(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+		sb.append(extension);
+		return sb.toString();
+	}
+	
+	/**
 	 * Lets the caller pick the kind; a kind above 4 or below 0 falls through to the default
 	 * branch.
 	 */
